A super group task is told by a kind number what to do: 0 adds a member to a super group, and 1 binds a scene to an accessory's input action. Today any other number, such as 2 or -1, is silently treated like 1, so a wrong kind sends a shortcut assignment built from ids that were meant for something else. An unknown kind should be refused with an IllegalArgumentException as soon as the task is created, and nothing should be sent. Kinds 0 and 1 must keep working exactly as now, and callers should have readable names for them.

The task object carries two ints and a kind, and the kind alone decides what those ints mean. In run() the switch has a branch for 0, which deals with the super group, and a default branch, which builds an HSAccessory and ends in sendShortcutAssignment. The header comment says so openly: every other kind builds the accessory. So the shortcut assignment is not tied to a particular number; it is simply what happens to anything that is not 0.

That is the wrong operation to use as a fallback. Both branches change something on the other side, and the assignment rebinds what an accessory's input action does. A fallback should be harmless or loud, and this one is neither. The constructor does not help, since it stores kind as given without looking at it.

The two int fields make it worse. Their comment explains that they are a group id and a member id in one kind, and an accessory instance id and a scene id in the other. With a wrong kind, the ids are therefore not merely sent to the wrong operation, they are reinterpreted as well. All of them are plain ints, so neither the compiler nor the constructor can notice the mix-up.

Take a task created with groupId 200, instanceId 300 and kind 2. Under the present lines construction succeeds, run() misses the branch for 0 and lands in default, and an assignment goes out that treats 200 as an accessory and 300 as a scene. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown super group task kind: 2", no task exists and nothing can be sent. With kind 1 and the same ids, both versions reach sendShortcutAssignment with the same accessory and the same keys.

LightingController creates these tasks with the literals 0 and 1, so those are the two numbers that have to stay valid. I keep the parameter an int and keep both values, so those calls compile and behave as they do today. Before merging I still want to search for any other place that constructs the task with a third number; if there is one, it is relying on the fallthrough and should pass 1 instead.

Where to check is the main decision. The task is a Runnable, so run() probably executes on some worker thread, away from the code that chose the kind. An exception there would carry a stack trace that says nothing about the caller, and depending on the executor it might be swallowed altogether. Checking in the constructor puts the failure in the call that passed the bad number. Since kind is final, a check made once at construction holds for the life of the object.

An enum would be the tidier model, because it rules out bad values at compile time. But it would change the constructor signature and the type of a public field, and the existing calls pass ints. Two named int constants give most of the readability and keep those calls intact. They are public so that callers can replace their bare 0 and 1 whenever it suits them; nothing forces them to.

Another option is to keep the default branch for the assignment and quietly ignore numbers outside 0 and 1. I reject that, because a task that does nothing hides the same programming mistake behind a missing effect. A wrong kind is never legitimate input from a user or the network, so an unchecked exception is the honest answer.

In run() the assignment gets its own label, and default becomes a throw of IllegalStateException. With the constructor check in place that line cannot be reached today. It is there for the day somebody adds a third kind to the constructor's check and forgets the branch: without it the switch would fall out of the bottom and the task would do nothing. The list of accepted kinds lives in a small private helper, whose comment points at the switch so the two are kept together.

The comments have to move with the behaviour. The header's sentence about every other kind becomes false, as does the field comment that speaks of a default kind, so both now name kind 1 or its constant. The class comment also gains a line saying that the kind picks the action. The bodies of the two branches stay as they are, including the order in which keys are added and the way the scene service is fetched from owner.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and the fields hold what was passed, while -1 and 2 each throw IllegalArgumentException with the number in the message. If the scene service can be replaced by a fake, which I would have to check, it is also worth asserting that kind 1 still leads to exactly one sendShortcutAssignment call. The throw in default needs no test, since no constructible task gets there.

@@ -1,9 +1,10 @@
 /*
  * Builds one request through the controller's scene service, chosen by kind. Kind 0 serializes a
  * SuperGroupModel with groupId and a one-element id list, sends it synchronously to /15004/add and
- * logs the response. Every other kind builds an HSAccessory and an InputAction from the two ints
- * and passes them, with three keys, to sendShortcutAssignment. The two int fields therefore play
- * different roles in each kind.
+ * logs the response. Kind 1 builds an HSAccessory and an InputAction from the two ints and passes
+ * them, with three keys, to sendShortcutAssignment. The two int fields therefore play different
+ * roles in each kind. No other kind exists: the constructor refuses it, so that a wrong number
+ * cannot end up rebinding an accessory.
  */
 package com.selravik.tradfri.lighting.shared.manager;
 
@@ -23,29 +24,62 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-// Adds an accessory to a super group, or binds a scene to an accessory's input action.
+// Adds an accessory to a super group, or binds a scene to an accessory's input action. The kind
+// given to the constructor picks which of the two it is.
 public final class SuperGroupTask implements Runnable {
+
+    /**
+     * Adds the member instanceId to the super group groupId.
+     */
+    public static final int KIND_ADD_TO_SUPER_GROUP = 0;
+    /**
+     * Binds the scene instanceId to the input action of the accessory groupId.
+     */
+    public static final int KIND_ASSIGN_SCENE = 1;
 
     public final LightingController owner;
     /**
-     * In kind 0 these are a group id and a member id. In the default kind groupId becomes the
-     * accessory's instance id and instanceId becomes the scene id.
+     * In KIND_ADD_TO_SUPER_GROUP these are a group id and a member id. In KIND_ASSIGN_SCENE
+     * groupId becomes the accessory's instance id and instanceId becomes the scene id.
      */
     public final int groupId;
     public final int instanceId;
     public final int kind;
 
+    /**
+     * Checks the kind here rather than in run(), so that a wrong number fails in the caller that
+     * passed it and not later on whichever thread runs the task.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_ADD_TO_SUPER_GROUP nor
+     *                                  KIND_ASSIGN_SCENE
+     */
     public SuperGroupTask(LightingController owner, int groupId, int instanceId, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown super group task kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.groupId = groupId;
         this.instanceId = instanceId;
     }
 
+    /**
+     * Tells whether run() has a branch for the kind. Keep it in step with the switch there.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_ADD_TO_SUPER_GROUP:
+            case KIND_ASSIGN_SCENE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_TO_SUPER_GROUP: {
                 SceneShortcutRequests requests = owner.sceneService;
                 ArrayList<String> list = new ArrayList<>();
                 list.add("9003");
@@ -75,7 +109,7 @@
                 Logger2.logDebug(tag);
                 break;
             }
-            default: {
+            case KIND_ASSIGN_SCENE: {
                 SceneShortcutRequests requests = owner.sceneService;
                 HSAccessory accessory = new HSAccessory();
                 // Here groupId fills the accessory's instance id and instanceId the action's scene
@@ -93,6 +127,10 @@
                 requests.sendShortcutAssignment(accessory, list);
                 break;
             }
+            default:
+                // The constructor lets no other kind through; this only catches a kind that was
+                // added there without a branch here.
+                throw new IllegalStateException("No branch for super group task kind: " + kind);
         }
     }
 }
